The play screen's View contract hands out the current, game and original screen orientation as bare ints described only as landscape or portrait. Android has two sets of orientation constants, and they give landscape different numbers. A presenter that compares two of these values directly can therefore conclude that a landscape screen does not match a landscape game.

Presenters should be able to ask reliably whether the screen is already in the game's or the original orientation, whichever set each value comes from. A value that names no direction counts as no match. Existing implementations and callers must keep working unchanged, and the contract's comments should explain the pitfall.

The View side of this contract has three orientation queries, provideCurrentScreenOrientation, provideGameOrientation and provideOriginScreenOrientation, and one command, rotateScreenOrientation. All four deal in a plain int, and the comments say only that it is landscape or portrait. Nothing says which number stands for which direction, so the contract leaves its central fact to guesswork.

On Android that guess matters. Configuration uses 1 for portrait and 2 for landscape. ActivityInfo, whose constants go to setRequestedOrientation, uses 0 for landscape and 1 for portrait. Portrait agrees between the two sets and landscape does not. A mistake here stays hidden as long as everything is portrait and surfaces only in landscape, which is a common direction for a game screen.

The natural implementations pull in opposite directions. The current orientation probably comes from the resources' configuration, while a game's orientation is probably held as something that can be requested from the activity. Both satisfy the present comments. I can't settle from the contract which set each implementation really uses, so the fix must not depend on the answer.

Take a view that reports 2 for the current screen and 0 for the game. Both mean landscape. Today the contract offers nothing but the two numbers, so a presenter has to compare them itself, and 2 == 0 is false: it concludes that the screen still needs rotating. With the new isGameOrientationApplied, both values are recognised as landscape and the answer is true. With 1 and 1 the plain comparison and the new method both say true, which is why a portrait game never reveals the problem.

The obvious alternative is to declare one set as the right one in the comments, perhaps with an annotation that restricts the int. That would be tidy, but it could turn existing implementations into violations overnight, and it would change nothing at run time for a presenter already holding two values from different sets. Another option is to replace the int with an enum, which breaks every implementer and caller. I prefer to leave the four signatures alone and put the comparison where the ambiguity lives.

So the View gains two default methods, one for the game orientation and one for the original orientation, each comparing against the current screen. They have to be default methods, because a new abstract method would stop existing implementers from compiling. The Presenter interface already has a default method in onPageConfigurationChanged, so this language feature is already in use here. The classification itself goes into static methods on the interface, since it depends on nothing but the number passed in.

Mapping numbers from two sets into one meaning needs care where they overlap. The value 2 is landscape in Configuration but SCREEN_ORIENTATION_USER in ActivityInfo. The value 0 is landscape in ActivityInfo but ORIENTATION_UNDEFINED in Configuration. The queries promise a landscape or portrait answer, and neither USER nor UNDEFINED is one, so under that promise both 0 and 2 can only mean landscape. I say this in the comment on the classifier, because outside this contract the same reading would be wrong.

ActivityInfo also has sensor, reverse and user variants of each direction. A game that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE is still a landscape game, and a screen in plain landscape satisfies it. I therefore count those variants with their direction. The question being answered is which way the screen lies, not whether two requests are identical, so a reverse landscape request also matches plain landscape.

The portrait switch has one trap. Configuration.ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT are both compile-time constants with the value 1, and Java rejects duplicate case labels. Only one of them can appear, so I list the ActivityInfo constant and leave a short comment explaining why the other is missing. In the landscape switch both can stand, because 0 and 2 differ.

Values that name no direction need a deliberate answer. SCREEN_ORIENTATION_UNSPECIFIED is -1, and two of those are equal under a plain comparison. I return false for that pair, because knowing nothing about either side is no evidence that the screen lies the right way. A presenter that uses the answer to decide whether to rotate would at worst issue a rotation it did not need, which is milder than skipping one it did.

The rotation command carries the same hazard in the other direction. If an implementation hands Configuration's landscape value straight to setRequestedOrientation, the activity is asked to follow the user's preference instead of turning to landscape. I don't convert the argument, since implementations may already do so and a second conversion could disagree with theirs. The comment names the trap and points implementers at the landscape check instead.

The Presenter's onPageConfigurationChanged takes no argument, so a presenter that overrides it to react to rotation has to go back to the View to learn the direction. That is exactly where a direct comparison is tempting, so its comment should mention the safe question. The method stays a no-op by default, and the header summary of the contract should mention comparisons alongside queries and rotation. Presenters that compare the raw values elsewhere probably exist and would have to move to the new methods to benefit; that still has to be checked, and nothing changes for them until they do.

A test can use a small fake View that returns fixed numbers. It should pin 2 against 0 as a match, 1 against 1 as a match, 2 against 1 as a mismatch, sensor landscape against plain landscape as a match, and -1 against -1 as a mismatch. It should also give the fake different game and original values, so that a mix-up between the two default methods shows. The classifiers are pure functions of an int, so those checks need no activity and no device.

@@ -1,12 +1,14 @@
 /*
  * MVP contract for the game play screen. The View side exposes the host activity, the live, play
- * and session views, screen orientation queries and rotation, config dialogs and live-streaming
- * prompts. The Presenter side receives page lifecycle callbacks, back-key events, URL loading,
- * permission results and config item clicks.
+ * and session views, screen orientation queries, comparisons and rotation, config dialogs and
+ * live-streaming prompts. The Presenter side receives page lifecycle callbacks, back-key events,
+ * URL loading, permission results and config item clicks.
  */
 package com.tencent.mirora.zennorio.play;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
 
         /**
          * 获取当前屏幕方向
+         * <p>
+         * 取值可能来自{@link Configuration}（横向为2），也可能来自{@link ActivityInfo}（横向为0），
+         * 不要与其他方向值直接用==比较，请用{@link #isSameScreenOrientation(int, int)}
          *
          * @return 屏幕方向（横向或者纵向）
          */
@@ -40,6 +45,8 @@
 
         /**
          * 获取游戏屏幕方向
+         * <p>
+         * 与当前屏幕方向比较时请用{@link #isGameOrientationApplied()}
          *
          * @return 屏幕方向（横向或者纵向）
          */
@@ -47,13 +54,77 @@
 
         /**
          * 获取原始的屏幕方向
+         * <p>
+         * 与当前屏幕方向比较时请用{@link #isOriginScreenOrientationApplied()}
          *
          * @return 屏幕方向（横向或者纵向）
          */
         int provideOriginScreenOrientation();
 
         /**
+         * 当前屏幕方向是否已经与游戏屏幕方向一致
+         *
+         * @return true表示同为横向或者同为纵向，任何一方不是明确的方向时返回false
+         */
+        default boolean isGameOrientationApplied() {
+            return isSameScreenOrientation(provideCurrentScreenOrientation(), provideGameOrientation());
+        }
+
+        /**
+         * 当前屏幕方向是否已经与原始的屏幕方向一致
+         *
+         * @return true表示同为横向或者同为纵向，任何一方不是明确的方向时返回false
+         */
+        default boolean isOriginScreenOrientationApplied() {
+            return isSameScreenOrientation(provideCurrentScreenOrientation(), provideOriginScreenOrientation());
+        }
+
+        /**
+         * 比较两个屏幕方向，两个值可以来自不同的常量集合
+         */
+        static boolean isSameScreenOrientation(int first, int second) {
+            return (isLandscapeOrientation(first) && isLandscapeOrientation(second))
+                    || (isPortraitOrientation(first) && isPortraitOrientation(second));
+        }
+
+        /**
+         * 是否为横向。这里的方向值只约定横向或者纵向，所以0和2都按横向处理，
+         * 不会当作ORIENTATION_UNDEFINED或者SCREEN_ORIENTATION_USER
+         */
+        static boolean isLandscapeOrientation(int screenOrientation) {
+            switch (screenOrientation) {
+                case Configuration.ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为纵向
+         */
+        static boolean isPortraitOrientation(int screenOrientation) {
+            switch (screenOrientation) {
+                // Configuration.ORIENTATION_PORTRAIT的值同样是1，不能重复列出
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 根据屏幕方向来旋转
+         * <p>
+         * {@link Configuration#ORIENTATION_LANDSCAPE}的值在{@link ActivityInfo}中是SCREEN_ORIENTATION_USER，
+         * 实现时请用{@link #isLandscapeOrientation(int)}判断横向，不要把它原样传给setRequestedOrientation
          *
          * @param screenOrientation 屏幕方向（横向或者纵向）
          */
@@ -93,7 +164,9 @@
         void onPageStop();
         void onPageDestroy();
         /**
-         * Default no-op, so presenters need not implement configuration-change handling.
+         * Default no-op, so presenters need not implement configuration-change handling. Those that
+         * react to a rotation should ask {@link View#isGameOrientationApplied()} instead of
+         * comparing the View's orientation values themselves.
          */
         default void onPageConfigurationChanged(){}
 
